Storing local messages can only be done one at a time. A caller with several messages for one conversation, such as a batch of tips or imported history, has to call the single add repeatedly. That means one task, one conversation notification and one listener answer per message, and there is no single outcome for the whole set. We want a way to store a list of local messages in a stored conversation, in the given order, with one answer for the batch. Observers should learn of every message that actually landed. The single-message add must behave exactly as it does today.

Today `addMessage` does all its work inside one anonymous `onRun`. It reads the conversation with `IMConversationDao.getConversation(conversationId, true)` and returns null when either the conversation or the message is missing. Otherwise it calls `message.buildConversation(conversation)`, replaces an unset status of 0 with 5, and writes with `IMMsgDao.updateMessage`. A failed write returns null before `updateLastMsgToConversation` runs. On success it re-reads the conversation and returns it paired with the message. The callback then maps null to `IM_LOCAL_CONVERSATION_NOT_EXIST`, or else fires `onAddMessage`, then `onUpdateConversation(..., 2)`, then the listener.

Nothing in the class covers more than one message. A caller with three local messages has to make three `addMessage` calls. Each is its own task with its own conversation re-read, each sends its own reason-2 conversation update to the list model, and each answers the listener separately. The caller has to count answers to learn whether the set went in. If the second of three fails, the first and third may both land, and the conversation's last message may skip over the failed one. This is a real gap in this class's own job, storing local messages into a conversation. It is not a generic convenience.

The per-message steps must stay exactly as they are, so I move them into a private static helper, `storeLocalMessage(message, conversationId)`, which returns a boolean. It reads the conversation, checks for null, builds, fixes the status, writes, and on success moves the conversation's last message. `addMessage` then becomes "if the helper fails, return null; otherwise re-read and pair". The single path keeps its order of operations: the same reads and writes happen in the same sequence. The null and failed-write cases still return null, and the callback is untouched. So `BIMMessageService` keeps getting the same `Pair<Conversation, Message>` and the same failure code.

The helper reads the conversation once per message instead of once per batch, and that choice matters. The existing comment says `buildConversation` needs the conversation "for the ids and the next indexes". If I read the conversation once and built every message against the same copy, all messages of a batch would probably get the same next index. The helper calls `updateLastMsgToConversation` after each successful write and re-reads before the next build. That way each message is built against the conversation as the previous message left it. This probably advances the index the same way N separate `addMessage` calls would, without the cross-task interleaving.

The new public method is `addMessageList(List<Message>, String, IRequestListener<Pair<Conversation, List<Message>>>)`. It mirrors `addMessage`'s signature but returns the list of stored messages. It copies the caller's list up front, so later changes by the caller cannot affect the task thread's loop or the size comparison in the callback. A null or empty list returns null, which ends in the same not-exist failure that `addMessage` gives for a null message. Silently succeeding with nothing stored would tell the caller nothing useful.

For partial failure, I considered two other options: continuing past a failed message, or rolling back the ones already written. Continuing past a failure breaks ordering, because a later message would become the last message while an earlier one is missing. The DAO calls used here offer no rollback. So the loop stops at the first message the helper rejects, whether that message is null or its write failed. Everything before that point is in the database and has already been made the conversation's last message in turn.

That leads to the rule for notification. Observers hear `onAddMessage` for every message that was actually stored, in order, followed by one `onUpdateConversation(conversation, 2)` carrying the re-read conversation. Observers must match what is on disk, even when the batch as a whole failed. Otherwise a message list UI would miss messages that a later query returns. If nothing was stored, onRun returns null and nobody is notified, as in the single-message case.

The listener gets `onSuccess` only when the stored list is as long as the input copy. When the batch stopped early it gets `onFailure` with `IM_LOCAL_CONVERSATION_NOT_EXIST`. This matches the file's existing habit of folding failed writes into that code. I keep it rather than inventing a new status value, because other code may switch on these codes and I do not want to add to the enum from here.

Example: a stored conversation and a list of three messages with status 0, where the write of the second fails. Today, three `addMessage` calls would probably store the first and third. The last message would end up as the third, two conversation updates would go out, and the listener would see success, failure, success. With the new method, the first message is built, its status becomes 5, it is written and it becomes the last message. The second is built and its write fails, so the conversation keeps the first as its last message and the loop stops. The third is never touched. Observers get one `onAddMessage` for the first message and one reason-2 conversation update, and the listener gets `onFailure`.

A second example: a list of two valid messages, where the second already has status 3. Both are stored. The first gets status 5 and the second keeps 3, because the helper only replaces 0. The second becomes the last message. Observers hear two adds, then one conversation update. The listener's `onSuccess` receives the fresh conversation and the two-element list.

A few edge cases remain. If the conversation vanishes between messages, the helper returns false for the next message, and the batch stops there with partial storage, which follows the same rule as a failed write. A null element behaves like a failed write at that position. If the final re-read of the conversation returned null, the callback would fail on `getInboxType()`. `addMessage` carries the same assumption today, and I leave it alone rather than add a guard only on the new path. Task execution is probably serialised, but I do not rely on that for correctness within a batch, since the loop runs entirely inside one `onRun`.

Beyond the method and the helper, the file header comment lists the operations, and it has to mention that add covers a list as well. The comments inside `addMessage` that explained the read-first and failed-write behaviour move into the helper, where that logic now lives. `addMessage` keeps the comment about re-reading after the last-message update. The new method needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util.Map`.

Tests should pin down several things. `addMessage` still returns the re-read conversation and fails the same way for a missing conversation, a null message and a failed write. For the list form: a null or empty list fails without notifying anyone. A fully successful batch notifies once per message in input order, sends exactly one conversation update, and answers success with the same list. A batch whose k-th write fails stores and notifies exactly the first k−1 messages, leaves the (k−1)-th as the conversation's last message, and answers failure. Mutating the caller's list after the call must not change the outcome. A test with a stub conversation should also confirm that consecutive messages of a batch get distinct, increasing indexes.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for changing messages. Send, delete and recall go straight to
- * IMHandlerCenter. Add, add-or-update and local-ext edits read and write the database on a task
+ * IMHandlerCenter. Add (one message or a list), add-or-update and local-ext edits read and write
+ * the database on a task
  * thread, then tell observers through ObserverUtils. Subclasses supply getConversationId and the
  * IMessageObserver callbacks.
  */
@@ -18,6 +19,8 @@
 import com.bytedance.im.imcloud.internal.task.Task;
 import com.bytedance.im.imcloud.internal.utils.ObserverUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import com.bytedance.im.imcloud.client.IMEnum;
 
@@ -48,23 +51,11 @@
         Task.execute(new ITaskRunnable<Pair<Conversation, Message>>() {
             @Override
             public Pair<Conversation, Message> onRun() {
-                // The conversation is read first because buildConversation needs it for the ids
-                // and the next indexes.
-                Conversation conversation = IMConversationDao.getConversation(conversationId, true);
-                if (conversation == null || message == null) {
-                    return null;
-                }
-                message.buildConversation(conversation);
-                // Only an unset status of 0 is replaced, so a status the caller chose is kept.
-                if (message.getMsgStatus() == 0) {
-                    message.setMsgStatus(5);
-                }
-                // A failed write stops before the conversation's last message is touched. Like a
-                // missing conversation or a null message, it ends in the not-exist failure.
-                if (!IMMsgDao.updateMessage(message)) {
-                    return null;
-                }
-                IMConversationDao.updateLastMsgToConversation(message);
+                // A missing conversation, a null message and a failed write all end in the
+                // not-exist failure.
+                if (!storeLocalMessage(message, conversationId)) {
+                    return null;
+                }
                 // Read again after updateLastMsgToConversation, so the pair carries the
                 // conversation as it now stands rather than the copy read above.
                 return new Pair<>(IMConversationDao.getConversation(conversationId, true), message);
@@ -89,6 +80,87 @@
         });
     }
 
+    /**
+     * Stores several local messages, in list order, as the newest ones of a stored conversation;
+     * the last stored message becomes the conversation's last message. Storing stops at the first
+     * null message or failed write. Observers hear of every message that was stored, and the
+     * listener succeeds only when all of them were; otherwise, or when the conversation is missing
+     * or the list is null or empty, it gets IM_LOCAL_CONVERSATION_NOT_EXIST.
+     */
+    public static void addMessageList(final List<Message> messages, final String conversationId, final IRequestListener<Pair<Conversation, List<Message>>> listener) {
+        // A copy, so later changes to the caller's list do not reach the task thread.
+        final List<Message> batch = messages == null ? null : new ArrayList<>(messages);
+        Task.execute(new ITaskRunnable<Pair<Conversation, List<Message>>>() {
+            @Override
+            public Pair<Conversation, List<Message>> onRun() {
+                if (batch == null || batch.isEmpty()) {
+                    return null;
+                }
+                List<Message> stored = new ArrayList<>();
+                for (Message message : batch) {
+                    if (!storeLocalMessage(message, conversationId)) {
+                        break;
+                    }
+                    stored.add(message);
+                }
+                if (stored.isEmpty()) {
+                    return null;
+                }
+                return new Pair<>(IMConversationDao.getConversation(conversationId, true), stored);
+            }
+        }, new ITaskCallback<Pair<Conversation, List<Message>>>() {
+            @Override
+            public void onCallback(Pair<Conversation, List<Message>> result) {
+                if (result == null) {
+                    if (listener != null) {
+                        listener.onFailure(IMError.newBuilder().code(IMEnum.StatusCode.IM_LOCAL_CONVERSATION_NOT_EXIST).build());
+                    }
+                    return;
+                }
+                // Messages already stored are reported even when the batch stopped early, so
+                // observers match what is in the database.
+                for (Message message : result.second) {
+                    ObserverUtils.inst().onAddMessage(result.first.getInboxType(), message);
+                }
+                ConversationListModel.inst().onUpdateConversation(result.first, 2);
+                if (listener == null) {
+                    return;
+                }
+                if (result.second.size() == batch.size()) {
+                    listener.onSuccess(result);
+                } else {
+                    listener.onFailure(IMError.newBuilder().code(IMEnum.StatusCode.IM_LOCAL_CONVERSATION_NOT_EXIST).build());
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes one local message into a stored conversation and makes it the conversation's last
+     * message. Returns false when the conversation or the message is missing, or when the write
+     * fails; in every false case the conversation's last message is left as it was.
+     */
+    private static boolean storeLocalMessage(Message message, String conversationId) {
+        // The conversation is read first because buildConversation needs it for the ids
+        // and the next indexes. It is read for every message, so each message of a list is
+        // built against the conversation as the previous one left it.
+        Conversation conversation = IMConversationDao.getConversation(conversationId, true);
+        if (conversation == null || message == null) {
+            return false;
+        }
+        message.buildConversation(conversation);
+        // Only an unset status of 0 is replaced, so a status the caller chose is kept.
+        if (message.getMsgStatus() == 0) {
+            message.setMsgStatus(5);
+        }
+        // A failed write stops before the conversation's last message is touched.
+        if (!IMMsgDao.updateMessage(message)) {
+            return false;
+        }
+        IMConversationDao.updateLastMsgToConversation(message);
+        return true;
+    }
+
     public static void addOrUpdateMessage(final Message message) {
         Task.execute(new ITaskRunnable<Boolean>() {
             @Override
